The cloud storage page can only be opened with a bare path. If the path given to getCloudStorageUrl already has a query string, such as "order?tab=2", the resulting URL contains a second question mark, so the page gets a garbled tab value and no instanceId. Please let a path carry its own query parameters. They should be kept, and a parameter the path already sets, such as lang, should take precedence over ours and not appear twice. A fragment after the query string should stay at the end. URLs for paths without a query string must not change.

getCloudStorageUrl builds its result in stages. It takes the app domain of the "ipc" entry, appends a slash and qeuryParams if that argument is not empty, and then, if mDeviceBean is not null, appends a string that always starts with "?instanceId=". That hard-coded question mark is correct only while nothing before it contains one. The argument is a plain String with no stated restriction, and its name even suggests query parameters, so passing a path with a query string is a natural thing to do.

Take a device whose uuid is u1, a default language of en and a current home id of 7, and look only at what follows the domain. With "order?tab=2" the present code produces "/order?tab=2?instanceId=u1&deviceId=u1&lang=en&homeId=7". A query parser treats only the first question mark as the delimiter, so tab gets the value "2?instanceId=u1" and there is no instanceId parameter at all. The result is still sent with 30001 and 0, so the handler cannot tell that the URL is malformed. With the new code the same input gives "/order?tab=2&instanceId=u1&deviceId=u1&lang=en&homeId=7", where all five parameters can be read.

The smallest remedy would be to choose between "?" and "&" depending on whether appDomain already contains a question mark. That repairs the first example but leaves a second gap. A path such as "help?lang=de" would end up with both lang=de and lang=en, and which of the two applies would depend on the page's parser. A caller that writes lang into the path has made a deliberate choice, so I want that value to win and ours to be left out. I apply the same rule to all four names, because one rule is easier to document than a separate one for each parameter.

To do that I need the parameters as names and values and not as one concatenated string. I therefore put them in a linkedMapOf in the order used today: instanceId, deviceId, lang, homeId. The insertion order matters, because the output for ordinary paths has to stay identical, and filterKeys keeps that order for the parameters that remain. The values are typed Any?, and a string template renders them as concatenation does, so even a null uuid still comes out as the text "null".

The joining goes into a private function, appendMissingParams, with a small joinParams next to it because two branches need the same formatting. If the URL contains no question mark, the function returns the URL, a "?" and all the parameters, which is exactly what the present concatenation yields. For "order" that is "/order?instanceId=u1&deviceId=u1&lang=en&homeId=7" both before and after. An empty qeuryParams still gives the domain followed directly by the question mark.

Fragments need some care. In "help?lang=de#faq" the fragment follows the query string, and the present code appends everything after "#faq", so a server would receive none of our parameters. The new code inserts the missing parameters before that fragment and gives "/help?lang=de&instanceId=u1&deviceId=u1&homeId=7#faq". A path like "#/order", with a fragment and no question mark, is a different matter. Today the parameters land behind the route, and a page with hash routing probably reads them there, so I leave that form alone. For this reason the search for "#" starts at the question mark and not at the beginning of the URL.

I considered android.net.Uri and its builder, since this is Android code. However, Uri treats everything after the first "#" as the fragment, so it would put parameters for "#/order" before the route and change a URL that may work today. Its builder also encodes the values it appends, which the present code does not do. Plain string functions keep both behaviours as they are, and the amount of parsing is small.

A few boundary inputs remain. A path ending in a bare question mark, such as "order?", has an empty query, so no separator is added and the result is "/order?instanceId=u1" followed by the rest. A path ending in "&" likewise gets no second ampersand. If the path already names all four parameters, the URL is returned untouched. Names are compared literally and with case, so "Lang" does not replace lang, which seems the least surprising rule for query parameters.

The rest of the request flow is outside this need. The result codes, the check on mDeviceBean and the choice of the first "ipc" entry stay as they are, and a missing "ipc" entry still leaves the URL without a host. The comment there says the query string is appended to nothing, which no longer fits when the path brings its own query, so I reword it. The signature of getCloudStorageUrl does not change either, and CameraCloudDiskManagerPresenter keeps constructing the model with the same three arguments.

A test should pin the complete string for "order" and for an empty argument first, because those are the results that must not move. After that it should cover "order?tab=2", "help?lang=de#faq", "order?" and "#/order", and check that lang occurs only once in the second of these. The default locale and the home id have to be fixed in the test, since both feed into the expected string.

@@ -4,7 +4,8 @@
  * as return values. The init block looks up the device bean once and creates the business object,
  * and both request methods depend on them. Service status is queried with the NVR_TYPE tag and the
  * reply is forwarded whole. The storage URL is built from the "ipc" domain, an optional path, and
- * device and home query parameters. onDestroy drops the business object, after which every
+ * device and home query parameters. The path may carry a query string of its own, whose parameters
+ * are kept and win over the ones added here. onDestroy drops the business object, after which every
  * safe-called request does nothing.
  */
 package com.tuya.smart.ipc.camera.clouddisk.model
@@ -76,6 +77,13 @@
         })
     }
 
+    /**
+     * Requests the storage URL and sends it with 30001 and 0.
+     *
+     * qeuryParams is the path below the "ipc" domain and may be empty. It may have its own query
+     * string, for example "order?tab=2". The device, language and home parameters are then added
+     * to that query string, except for those it already names.
+     */
     override fun getCloudStorageUrl(qeuryParams: String) {
         mCameraClouddiskBusiness?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>> {
             override fun onFailure(businessResponse: BusinessResponse?, bean: java.util.ArrayList<CloudUrlBean>?, s: String?) {
@@ -87,7 +95,7 @@
                     // Base URL comes from the "ipc" entry's app domain
                     var appDomain = ""
                     // Only the first entry keyed "ipc" is used. If no entry has that key,
-                    // appDomain stays empty and the query string is appended to nothing.
+                    // appDomain stays empty and the resulting URL has no scheme or host.
                     for (bean in cloudUrlBean) {
                         if ("ipc" == bean.key) {
                             appDomain = "https://" + bean.appDomain
@@ -101,11 +109,14 @@
 
                     if (null != mDeviceBean) {
                         // The device uuid fills both instanceId and deviceId. The language comes
-                        // from the default locale, for example "en" for English.
-                        appDomain += "?instanceId=" + mDeviceBean?.uuid +
-                                "&deviceId=" + mDeviceBean?.uuid +
-                                "&lang=" + Locale.getDefault().language +
-                                "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
+                        // from the default locale, for example "en" for English. The map keeps
+                        // this order in the URL.
+                        val params = linkedMapOf<String, Any?>(
+                                "instanceId" to mDeviceBean?.uuid,
+                                "deviceId" to mDeviceBean?.uuid,
+                                "lang" to Locale.getDefault().language,
+                                "homeId" to FamilyManagerUtils.getCurrentHomeId())
+                        appDomain = appendMissingParams(appDomain, params)
                         mHandler.sendMessage(MessageBuilder.getMessage(30001, 0, appDomain))
                     } else {
                         mHandler.sendMessage(MessageBuilder.getMessage(30001, 1))
@@ -117,6 +128,35 @@
         })
     }
 
+    /**
+     * Adds to url those params that its query string does not name yet.
+     */
+    private fun appendMissingParams(url: String, params: Map<String, Any?>): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            // Also taken for a hash route such as "#/order", whose parameters belong behind it.
+            return url + "?" + joinParams(params)
+        }
+
+        // A fragment that follows the query string has to stay at the end of the URL.
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val query = url.substring(queryStart + 1, queryEnd)
+
+        val presentNames = query.split("&").map { it.substringBefore("=") }
+        val missing = params.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) {
+            return url
+        }
+
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return url.substring(0, queryEnd) + separator + joinParams(missing) + url.substring(queryEnd)
+    }
+
+    private fun joinParams(params: Map<String, Any?>): String {
+        return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
     override fun onDestroy() {
         mCameraClouddiskBusiness?.onDestroy()
         // Nulling the field makes every later request method a no-op through its safe call.
